The only test that sends a request to a server that is not running uses the plain post with the event recorder. The observed post and the typed post are checked only against the live server. Nothing confirms that they fail cleanly when nothing answers: no body emitted for the observed post, and onFailure rather than onSuccess for the typed post. Nothing confirms that the typed post works again once the address points back at the real server. Cover both kinds against an unreachable address so a regression in either failure path is caught.

HttpUtils offers three kinds of post, and the test class covers each one against the running AppServer. postWithObserver returns a stream that is read with blockingFirst. postUrlWithBaseResponse parses the answer into a BaseResponse and reports through an OnRequestSuccess listener. postUrl reports through an OnRequestSuccessCallback, which the recorder turns into strings in events. Only the last of these is sent to an address where nothing listens. aServerThatIsDownTakesTheFailurePath binds a ServerSocket to port 0 and closes it, sets Api.BASE_URL to that port, and checks that postUrl gives "before" then "error".

The gap is that the other two kinds never meet a connection failure. The existing observed test does reach an error, but only the one the server builds when amount is missing. In that case the test expects blockingFirst to rethrow the error wrapped, with the server's message on the cause. A refused connection is a different failure. It comes from the transport, not from a parsed body, and HttpUtils probably takes another branch to turn it into an error on the stream. If that branch ever emitted an empty body or swallowed the error, the current tests would not notice. The typed post has the same gap. Its failing case is again a server-side message, "缺少参数order_id". The path where the request never reaches a server and the listener has to hear about it through onFailure is not covered.

Before adding cases, I want the unreachable address in one place. Right now it is built inline inside aServerThatIsDownTakesTheFailurePath, in a try-with-resources that assigns Api.BASE_URL inside the block. Copying those lines into two more tests would leave three copies of the same trick. So I pull it into a small private static helper that opens a ServerSocket on port 0, closes it through try-with-resources, and returns "http://localhost:" plus the port plus "/". The comment explaining why a closed port-0 socket makes a safe dead address moves with it. The existing test then becomes a single assignment from the helper, and its events and assertions stay exactly as they are. ServerSocket's constructor throws IOException, so the helper declares that, and java.io.IOException needs an import. All three callers already declare throws Exception.

The observed case points Api.BASE_URL at the dead address and sends the same addtip body that succeeds against the live server, with code wxpay, order_id 3 and amount 2. I use that body so the failure can only come from the connection, not from a missing parameter. I capture any RuntimeException from blockingFirst into a local and then assert it is not null with the message "no error". If the call returned a body instead, no exception is caught, the local stays null, and the assertion fails. That needs assertNotNull as a new static import next to assertEquals and assertTrue.

I deliberately assert nothing about the exception's message or cause. For a refused connection the underlying error is probably a checked IOException, which blockingFirst wraps, but the exact text comes from the HTTP stack and can differ between platforms. Pinning it would make the test brittle without proving anything more about HttpUtils. What matters is that the stream ends in an error and never hands back a body.

The typed case builds one listener and overrides both onSuccess and onFailure. The existing typed test overrides each on a separate listener, so both are overridable. onSuccess adds data.data to the list, and onFailure adds the string "failure". I don't add the message, because its text for a connection failure is not something the test controls. I don't record the url argument either, because whether HttpUtils passes the relative path or the full address is not something these lines establish. The test sends magic/getpayments with empty parameters to the dead address, waits until one answer arrives, and checks that it equals "failure". A PaymentConfigBean in that slot would mean the failure was reported as a success.

The typed case then sets Api.BASE_URL back to baseUrl and sends the same request through the same listener. It waits for a second answer, casts it to PaymentConfigBean, and checks that wxpay.status is "0". That is the value the existing typed test already expects from magic/getpayments. Reusing the listener is intentional: it shows that a failed request leaves nothing behind that stops a later request from succeeding. The requests run one after the other and the second is only sent after the first answer is in, so the order is fixed. Unlike the existing typed test, I don't need to guess which slot holds the bean.

Here are the values. At present a typed post of magic/getpayments to the dead address has no test, so any outcome passes, even a listener that is never called. After the change, answers is first ["failure"], and after the second request it is ["failure", a PaymentConfigBean whose wxpay.status is "0"]. For the observed post of the addtip body with amount 2, the live server produces a body containing "\"order_id\":\"3\"". With the dead address, the new test expects no body and a non-null caught RuntimeException.

One thing still has to be checked when the tests first run. HttpUtils has to read Api.BASE_URL for each request rather than build its client once. For postUrl this is evidently true, since the existing down-server test works by reassigning the field. postWithObserver and postUrlWithBaseResponse probably follow the same pattern, but if one of them caches its base address, the new case will expose exactly that. That behaviour would be a real weakness worth knowing about.

Cleanup needs no new work. Both new tests change Api.BASE_URL, and restore already puts back the value saved in serverUp after every test, even if an assertion fails halfway. The typed case resets it by hand only because it needs the live server again in the same test. Neither new test touches Api.TOKEN, and restore clears that anyway.

I also considered a broader parameterised test over the three post kinds. Their signatures and reporting styles differ too much for that: a blocking stream, a typed listener, and a callback with a before step. The result would hide what each path actually promises. I also left the recorder alone. It belongs to OnRequestSuccessCallback, and neither new case uses that interface.

The class header comment lists the kinds of post the file exercises. I extend it so it also says each kind is sent to a port where nothing listens, and that the helper provides that address. No existing check is dropped or loosened. aServerThatIsDownTakesTheFailurePath keeps its four-event sequence and its assertion on the fourth event, and only the way it gets its dead address changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises HttpUtils against the local AppServer through observed posts, posts parsed into a
- * typed BaseResponse, and plain posts reported through OnRequestSuccessCallback. Each test starts
+ * typed BaseResponse, and plain posts reported through OnRequestSuccessCallback. Each kind of post
+ * is also sent to a port where nothing listens, which unreachableUrl provides, to check its
+ * failure path. Each test starts
  * the server. The recorder appends before, error or "success " plus the data to events, in the
  * order the callbacks fire. Api.BASE_URL and Api.TOKEN are static and shared across tests, so
  * restore puts back the URL saved in serverUp and clears the token after every test.
@@ -8,6 +10,7 @@
 package com.dorronor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorronor.TestSupport;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,14 @@
     public void restore() {
         Api.BASE_URL = baseUrl;
         Api.TOKEN = "";
+    }
+
+    // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+    // so any request sent to the returned URL cannot connect.
+    private static String unreachableUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
     }
 
     private OnRequestSuccessCallback recorder() {
@@ -127,11 +139,8 @@
 
     @Test
     public void aServerThatIsDownTakesTheFailurePath() throws Exception {
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Api.BASE_URL = "http://localhost:" + socket.getLocalPort() + "/";
-        }
+        // Nothing listens at the unreachable URL, so the request cannot connect.
+        Api.BASE_URL = unreachableUrl();
         HttpUtils.postUrl(RuntimeEnvironment.getApplication(), "client/bind/bind", null, false, recorder());
         TestSupport.waitUntil(() -> events.size() == 2);
         assertEquals(List.of("before", "error"), events);
@@ -142,4 +151,45 @@
         TestSupport.waitUntil(() -> events.size() == 4);
         assertEquals("error", events.get(3));
     }
+
+    @Test
+    public void anObservedPostToADownServerEndsInAnError() throws Exception {
+        // The body has amount, so the live server would accept it; any error comes from the
+        // connection. Only the presence of the error is checked, since its text comes from the
+        // HTTP stack.
+        Api.BASE_URL = unreachableUrl();
+        RuntimeException error = null;
+        try {
+            HttpUtils.postWithObserver("client/payment/addtip", "{\"code\":\"wxpay\",\"order_id\":\"3\",\"amount\":\"2\"}").blockingFirst();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        assertNotNull("no error", error);
+    }
+
+    @Test
+    public void aTypedPostToADownServerFailsAndThenWorksOnTheRealServer() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        OnRequestSuccess<BaseResponse<PaymentConfigBean>> listener = new OnRequestSuccess<BaseResponse<PaymentConfigBean>>() {
+            @Override
+            public void onSuccess(String url, BaseResponse<PaymentConfigBean> data) {
+                answers.add(data.data);
+            }
+
+            @Override
+            public void onFailure(String url, String message) {
+                answers.add("failure");
+            }
+        };
+        Api.BASE_URL = unreachableUrl();
+        HttpUtils.postUrlWithBaseResponse(RuntimeEnvironment.getApplication(), "magic/getpayments", "", false, listener);
+        TestSupport.waitUntil(() -> answers.size() == 1);
+        assertEquals("failure", answers.get(0));
+        // The same listener on the real server gets the parsed config as the second answer.
+        Api.BASE_URL = baseUrl;
+        HttpUtils.postUrlWithBaseResponse(RuntimeEnvironment.getApplication(), "magic/getpayments", "", false, listener);
+        TestSupport.waitUntil(() -> answers.size() == 2);
+        PaymentConfigBean config = (PaymentConfigBean) answers.get(1);
+        assertEquals("0", config.wxpay.status);
+    }
 }
